Loading a game's consent data does not hold it to the same rules that the rest of the class keeps. `add` and `removeRecord` treat the permission and removed lists as sets with no nulls and no repeats. A stored list can still come back with repeated entries, or with a JSON null turned into a text entry. Entries put straight into the public lists are written out unchanged. The prompt states can also load as numbers outside the 0/1/2 meaning.

Reading a store should give clean sets, with each prompt state either known or reset to unknown.

`PermissionStore` keeps two string lists, `permissions` and `removed`. The only mutators, `add` and `removeRecord`, make them behave as ordered sets: a null is ignored and a value already present is not added again. `contains` and `isRemoved` are plain `contains` lookups on those lists. Callers use them as gates. A permission already in the store is not asked for again, and a removed guest token must not come back.

The persistence path does not share these rules. `writeTo` turns each list into JSON with `new org.json.JSONArray(permissions)` exactly as it stands. The lists are public fields, so anything that reached them without going through `add` or `removeRecord` is written verbatim, including nulls and repeats. A null element becomes JSON null in the array.

On the way back, `list` parses the text and copies every element through `array.optString(i)`. It checks for nothing. A repeated value comes back repeated. A JSON null does not disappear: `optString` turns it into text. On the Android implementation that text is the four characters null, and the reference org.json gives an empty string. Either way the set now holds an entry that nobody ever granted or removed.

Here is a concrete case. A stored `permissions` value of `["a","a",null]` reads today as a three-entry list: "a", "a", and the text form of null. After the fix it reads as a single "a".

The two int states have the same gap. The class comment gives them three meanings: 0 unknown, 1 shown or agreed, 2 hidden or refused. Callers only ever assign 1 or 2. `readFrom` takes whatever `optInt` returns, and the comment there only promises that a missing or non-numeric value becomes 0. A stored "5" is numeric, so `optInt` probably returns 5, and the store then holds a state with no meaning. Code that checks for 1 or 2 sees neither and treats the prompt as undecided, but without the state actually being the unknown 0. Mapping anything outside 0..2 to 0 makes such a value honestly unknown, and the prompt gets decided again. For a stored `agree_state` of "5", the field reads as 5 today and as 0 afterwards. The values "1" and "2" read as before.

I am fixing this at the read and write boundary, not by making the mutators stricter, because the mutators already do the right thing. The weakness is that stored text, and public-field writes, bypass them.

I also considered replacing the public `ArrayList` fields with a set type. That would break every caller that reads or assigns the fields. It would also change what `readFrom` hands out, so it is off the table. Keeping `ArrayList` and normalising on both sides keeps the JSON format unchanged. It is still an array of strings, and it now contains only non-null, distinct strings.

In `list`, I skip elements where `array.isNull(i)` is true, before `optString` can turn them into text. I skip values the result already holds. First occurrence wins, so insertion order survives, the same as with `add`.

In `writeTo`, both lists go through a small private `distinct` copy. It drops nulls and repeats and keeps first-occurrence order. It returns an empty list for a null field, so a list that was set to null still writes "[]" as it does now. The comment promising "[]" for empty lists stays true. The fields themselves are not touched by writing. Only the stored form is cleaned, so `writeTo` has no side effect on the object.

For the states, a private `checkedState` wraps the existing `optInt(src, ..., 0)` calls. The missing and non-numeric cases still give 0 through `optInt`'s default. 0, 1 and 2 pass through, and everything else, negatives included, becomes 0.

Three comments become incomplete and need updating: the class header that describes the set behaviour, the `list` javadoc, and the comment on the state reads.

Callers notice only a few differences. `contains` and `isRemoved` stop matching the text form of a JSON null. Loaded lists no longer carry repeats. A stored state outside 0..2 now reads as 0. Everything callers store today through `add`, `removeRecord` and assignments of 1 or 2 round-trips exactly as before.

A test should pin down several cases. `["a","a",null]` must read back as ["a"]. "[]", a missing key and non-array text must each still read as an empty list. A store whose public `permissions` list was given a null and a repeat directly must write a clean array, and the field itself must still hold what it held. `agree_state` values of "5" and "-1" must read as 0, while "1" and "2" read unchanged, and the same for `state`.

@@ -2,7 +2,8 @@
  * Keeps a game's consent data as a KeyedRecord. The two string lists go into the map as JSON array
  * text, flags as "1"/"0", and the two states as decimal text. It overrides writeTo and readFrom
  * directly, so writeFields and readFields are never reached for it. add and removeRecord act as
- * set inserts that ignore null and duplicates and keep insertion order.
+ * set inserts that ignore null and duplicates and keep insertion order. writeTo and readFrom hold
+ * stored lists to the same rule, and a stored state outside 0..2 reads as 0, the unknown state.
  */
 package com.netease.mpay.account.model;
 
@@ -50,8 +51,10 @@
     void writeTo(HashMap<String, String> target) {
         // Both lists are always written, as "[]" when empty, so a later read finds an empty list
         // rather than a missing key.
-        putString(target, "permissions", new org.json.JSONArray(permissions).toString());
-        putString(target, "removed", new org.json.JSONArray(removed).toString());
+        // The lists are public and may hold entries that bypassed add or removeRecord, so they are
+        // written as sets: null and repeated entries are left out of the stored text.
+        putString(target, "permissions", new org.json.JSONArray(distinct(permissions)).toString());
+        putString(target, "removed", new org.json.JSONArray(distinct(removed)).toString());
         putBoolean(target, "guest_recover_checked", guestRecoverChecked);
         putBoolean(target, "bridge_initialized", bridgeInitialized);
         // putString skips null, so a null guestContent or packageName is left absent and reads
@@ -72,14 +75,16 @@
         bridgeInitialized = getBoolean(src, "bridge_initialized");
         guestContent = getString(src, "guest_content");
         packageName = getString(src, "package_name");
-        // A missing or non-numeric state reads as 0, the unknown state.
-        agreeState = optInt(src, "agree_state", 0);
-        state = optInt(src, "state", 0);
+        // A missing or non-numeric state reads as 0, the unknown state, and so does any number
+        // outside 0..2.
+        agreeState = checkedState(optInt(src, "agree_state", 0));
+        state = checkedState(optInt(src, "state", 0));
     }
 
     /**
      * Null text gives an empty list. Text that is not a JSON array also gives an empty list,
-     * because parsing fails before any element is added.
+     * because parsing fails before any element is added. JSON null elements and repeated entries
+     * are left out, keeping the first occurrence, so the list reads back as a set.
      */
     private static ArrayList<String> list(String json) {
         ArrayList<String> result = new ArrayList<String>();
@@ -89,11 +94,43 @@
         try {
             org.json.JSONArray array = new org.json.JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                result.add(array.optString(i));
+                // optString turns a JSON null into text instead of skipping it.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String value = array.optString(i);
+                if (!result.contains(value)) {
+                    result.add(value);
+                }
             }
         } catch (org.json.JSONException e) {
             // an unreadable list reads as empty
         }
         return result;
     }
+
+    /**
+     * Copy of a list as a set: null entries and repeats are dropped and the order of first
+     * occurrence is kept. A null list gives an empty copy, which is still written as "[]".
+     */
+    private static ArrayList<String> distinct(ArrayList<String> values) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only 0, 1 and 2 are meaningful prompt states; any other number reads as 0, the unknown
+     * state, so the prompt is decided again instead of holding a value no caller understands.
+     */
+    private static int checkedState(int value) {
+        return value >= 0 && value <= 2 ? value : 0;
+    }
 }
